The interstitial adapter waits a fixed one minute before every load request after the first. The delay cannot be tuned per game or per region without shipping a new build. It also cannot be switched off when the network is happy with back-to-back requests.

The wait should come from online config, in seconds, next to the unit id the adapter already reads there. A value of zero should mean no wait. A missing, unparsable or negative value should keep today's one-minute behaviour, so apps with no such key see no difference.

Today, reloadInterstitialAdvert has two paths once hasLoded is false and interstitialAd exists. When index is 0 it calls loadInterstitialAd at once and increments index. Otherwise it posts a Runnable on a new Handler with a literal delay of 60 * 1000 ms, and the log line inside hard-codes "1min". index is never reset, so every load after the very first goes through that fixed minute. The class header comment states the same rule. The only way to change the pacing is a code change, although the adapter already pulls its unit id from Yodo1OnlineConfigAgent in onCreate.

The natural home for a tunable is that same config source. I read a second key, ad_uniplay_interstitial_reload_delay, with the same getKeyConfigParam call, AdvertType.Platform_InterstitialAd and "Uniplay" channel that onCreate uses for ad_uniplay_interstitial_id. That call already yields a String, since its result is assigned to INTERSTITIAL_ID. I express the value in seconds because that is how people write config values. The adapter converts it to milliseconds once, in onCreate, and stores it in a reloadDelayMillis field. Then reloadInterstitialAdvert does no parsing on each call.

I considered a public setter or a constant on AdConfigUniplay. A setter would need every app to call it, and AdConfigUniplay lives in another package, where I would rather not add fields. Keeping the value private here and sourcing it from online config matches how the unit id is handled. It also lets operators change pacing remotely.

Parsing has to be forgiving, because a bad remote value must not break ad loading. An empty value falls back to a DEFAULT_RELOAD_DELAY_MILLIS of 60 * 1000. So do a NumberFormatException and a negative number, with a YLog.e for the latter two so the bad value is visible. I trim the string before Long.parseLong, since config consoles often keep stray spaces. I read the delay before the empty-id check in onCreate. The field is then set consistently, although without an id reloadInterstitialAdvert returns before it ever uses the delay.

Zero needs its own meaning. Posting a Runnable with a delay of 0 would still defer the load to a later looper turn and still build a Handler. So I fold it into the immediate branch: the condition becomes index == 0 || reloadDelayMillis <= 0. In that branch I set index = 1 instead of index++. Repeated immediate loads then do not keep counting up, and the field comment ("becomes 1 after the first load and is never reset") stays true. The delayed branch passes reloadDelayMillis to postDelayed, and the log prints the actual delay in milliseconds instead of "1min". I copy the field into a final local before posting, so the logged value matches the delay used for that request even if onCreate runs again meanwhile.

Some things stay as they are. hasLoded is still set to true at the end of reloadInterstitialAdvert, so there is still one request between shows. The listener is untouched, and interstitialAdvertIsLoaded still asks the SDK. The comment on the Handler path still holds: a positive delay still needs a thread with a Looper. With a zero delay no Handler is created at all. I also update the class header and the worked example above the branch, which both promise a one-minute wait.

Two examples. Take a reload, a show, and a second reload with no key configured. Under the present lines the first load starts at once and the second runs 60 000 ms after its call. Under the new lines the fallback gives the same 60 000 ms. With the key set to "15", the second load runs 15 000 ms after its call today's code would have used 60 000 ms. With "0" it starts immediately, and index stays 1. With "abc" or "-5" an error is logged and the wait is 60 000 ms.

A test should pin down the parsing table. That covers empty giving 60 000, " 30 " giving 30 000, "0" giving an immediate load on the second request, and "-1" and "x" both giving 60 000. It should also check that the first request is immediate whatever the delay is. Huge values could overflow when multiplied by 1000. That is unlikely for a delay in seconds, so I accept it rather than add clamping.

@@ -4,8 +4,9 @@
  * InterstitialAd with one shared listener. reloadInterstitialAdvert asks the SDK to load, and
  * showIntersititalAdvert shows the ad once it is ready. The listener turns SDK events into results
  * on whichever reload and show callbacks were stored last. The hasLoded flag and the index counter
- * together allow one load request between shows, and every request after the first is delayed by a
- * minute.
+ * together allow one load request between shows, and every request after the first is delayed by
+ * the number of seconds in the online config key ad_uniplay_interstitial_reload_delay (one minute
+ * when the key is missing or invalid, no delay when it is zero).
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -90,6 +91,7 @@
     public void onCreate(Activity activity) {
         AdConfigUniplay.INTERSTITIAL_ID = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,
                 "Uniplay", "ad_uniplay_interstitial_id");
+        reloadDelayMillis = readReloadDelayMillis();
         // With no id the ad object is never built, so reloads return at once and shows report
         // ADVERT_ERROR_LOADED_FAILED.
         if (TextUtils.isEmpty(AdConfigUniplay.INTERSTITIAL_ID)) {
@@ -180,6 +182,33 @@
     private int index = 0;
     private boolean hasLoded = false;
 
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Delay before every load after the first; read from online config in onCreate. Zero or less
+     * means later loads start at once.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
+    private long readReloadDelayMillis() {
+        String value = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,
+                "Uniplay", "ad_uniplay_interstitial_reload_delay");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RELOAD_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                YLog.e("Uniplay reload delay negative : " + value);
+                return DEFAULT_RELOAD_DELAY_MILLIS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            YLog.e("Uniplay reload delay invalid : " + value);
+            return DEFAULT_RELOAD_DELAY_MILLIS;
+        }
+    }
+
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         // Asks the SDK rather than hasLoded, which is already true while a load is still pending.
@@ -201,20 +230,21 @@
         }
         if (interstitialAd != null){
             // Example: reload, show, reload again; the first load starts at once, the second runs
-            // 60 000 ms after its call.
-            if (index == 0){
+            // reloadDelayMillis (60 000 ms by default) after its call, or at once when it is zero.
+            if (index == 0 || reloadDelayMillis <= 0){
                 interstitialAd.loadInterstitialAd();
-                index++;
+                index = 1;
             }else {
+                final long delay = reloadDelayMillis;
                 // new Handler() binds to the calling thread's Looper, so this path must run on a
                 // thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        YLog.i("Uniplay  loadInterstitialAd   1min后");
+                        YLog.i("Uniplay  loadInterstitialAd   after " + delay + "ms");
                         interstitialAd.loadInterstitialAd();
                     }
-                }, 60 * 1000);
+                }, delay);
             }
         }
         // Set even when interstitialAd is null, which blocks further reload attempts until a show
